Only five filter types get an adapter for this rental-car list. For any other type, and for a null type, the list is left in a state that breaks it. A null type throws inside the constructor. Any other type builds a list with no adapter, and then the first pull gesture or the first model, date, operation, purpose or trip change crashes. A missing parent or a missing list view also fails with a bare null-pointer error.

What is wanted:
- For a missing or unsupported filter type, the list should still come up with its empty view. Pulls should finish cleanly, and filter changes should be ignored.
- A wrong parent should be reported clearly when the list is built.

Right now the constructor stores its arguments and calls init. init looks up the list by R.id.i_want_guide_plv, sets Mode.BOTH and calls initAdapter. Then it wires the two pull callbacks straight to adapter.refreshUp and adapter.refreshDown, hands the adapter to the list and installs the empty view. initAdapter switches on type and assigns an adapter in exactly five cases. Every public refresh method (modelRefresh, dateRefresh, operaRefresh, purposeRefresh, refresh, tripRefresh) dereferences this.adapter with no check.

That leaves three weak inputs.

The first is a null type. A Java switch on a null enum throws a NullPointerException, so construction dies inside initAdapter. The message says nothing about the filter type.

The second is a non-null type outside the five cases. No case matches, so adapter stays null and construction succeeds. plv.setAdapter(null) is harmless, and the list most likely shows the empty view, because an adapter view treats a null adapter as empty. The trouble comes later. The first pull-down calls adapter.refreshUp(plv) on null and throws from inside the gesture callback. A later modelRefresh(2) from the pager adapter throws the same way.

The third is a bad parent. A null parent throws at parent.findViewById. A parent without the list id returns null, and plv.setMode then throws. Both failures point at the wrong line.

The fix treats "no adapter" as a legitimate, quiet state rather than a crash. initAdapter returns early on a null type, so a null type ends up exactly where an unsupported type already does. Its comment changes to say that a null type also leaves the adapter null.

Each of the six refresh methods returns immediately when there is no adapter. A single private check keeps those guards uniform. getAdapter keeps its public signature, and its comment now says it returns null in that state, since callers could otherwise assume it never does.

The pull callbacks need more than an early return. The pull-to-refresh control enters its refreshing state before calling the listener. It only leaves that state when someone calls onRefreshComplete; the adapter probably does this inside refreshUp and refreshDown, but that still has to be checked. With no adapter, a bare return would leave the header or footer spinning forever. So in that state the callbacks schedule plv.onRefreshComplete() through plv.post instead. Calling onRefreshComplete synchronously from within the refresh callback is unreliable in this library, because the state change is still in progress. Posting lets the callback return first and then resets the control on the next pass of the UI thread.

One alternative the code suggests is to pick the mode after initAdapter and set Mode.DISABLED when there is no adapter. I am not taking it. Mode.BOTH is set before initAdapter, and Tools.initRefreshListView runs later and probably configures the pull labels or layouts. Flipping the mode around it would reorder setup I cannot fully account for. Finishing a gesture immediately keeps the control's setup identical for every type and only changes what happens when a pull has no adapter behind it.

A second alternative is to throw for unsupported types. That would turn today's working constructions into crashes, which contradicts the goal of degrading quietly. So the only new exceptions are for a wrong parent. The constructor rejects a null parent with an IllegalArgumentException before anything else runs. init rejects a parent without the list id with an IllegalStateException that names the id. Both cases already failed, with a NullPointerException, so no working caller is affected. The visible difference is the exception type and a readable message. The header comment is also updated: it said the constructor saves the values and calls init, and it now also mentions the parent check and describes the adapter-less state.

Here are two concrete cases. First, a list built with FILTER_COACH_ALL. Today it gets an adapter, pulls go to refreshUp and refreshDown, and modelRefresh(2) calls modelSelect(2). After the change every guard sees a non-null adapter, so the behaviour is identical: same adapter, same calls, same empty view texts. Second, a list built with a null type. Today the constructor throws a NullPointerException from the switch. After the change it constructs, the list shows the empty view, and a pull-down ends on the next UI pass without calling anything. operaRefresh(1) and dateRefresh of any two strings do nothing, and getAdapter returns null.

Some edge cases are deliberately left alone. The five identical case branches stay as they are, because collapsing them would be an unrelated restructuring. A view with the right id but the wrong class still fails with a ClassCastException from the cast. That is a programming error of a different kind, and it already names the classes involved. The empty view keeps its current two texts even in the adapter-less state, so no user-facing wording changes. The saved purpose, typeCar and code fields still only feed the adapter at construction. That stays true, because the guards do not touch the fields.

The pager adapter that creates these wrappers and forwards model, date, operation, purpose, refresh and trip changes keeps compiling unchanged. All those methods keep their names, parameters and void results; they simply stop throwing when there is nothing to forward to. getParent is untouched, so the pager's reuse of the parent view keeps working.

Tests should pin down a few things. Construction with a null type succeeds and getAdapter returns null. Each of the six refresh methods is a no-op with no adapter. A pull with no adapter leaves the control out of its refreshing state once the posted runnable has run. A supported type still routes a pull-down to refreshUp and a pull-up to refreshDown. A null parent throws IllegalArgumentException, and a parent lacking the list id throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Binds a PullToRefreshListView found in a parent view to a FindRentalRequireAdapterNew built from
- * a filter type, a purpose, a car type and a code. The constructor saves these values and calls
- * init. init builds the adapter, sends the top and bottom pull gestures to it and sets a two-line
- * empty view. The model, date, operation, purpose and trip changes that follow are passed straight
- * to the adapter, and the saved fields stay as they were at construction.
+ * a filter type, a purpose, a car type and a code. The constructor checks the parent, saves these
+ * values and calls init. init builds the adapter, sends the top and bottom pull gestures to it and
+ * sets a two-line empty view. The model, date, operation, purpose and trip changes that follow are
+ * passed straight to the adapter, and the saved fields stay as they were at construction. A null
+ * or unsupported filter type leaves the list without an adapter: it shows the empty view, pull
+ * gestures finish at once and the filter changes are ignored.
  */
 package com.evbevex.widget;
 
@@ -33,6 +35,9 @@
     private View view;
 
     public FindRentalCarPullToRefreshListView(View parent, Types.FindRentalCarTypes type, int purpose, int typeCar, String code) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
         this.type = type;
         this.parent = parent;
         this.purpose = purpose;
@@ -46,9 +51,12 @@
     }
 
     /**
-     * All five listed types build the same adapter; any other type leaves it null.
+     * All five listed types build the same adapter; a null type or any other type leaves it null.
      */
     public void initAdapter() {
+        if (type == null) {
+            return;
+        }
         switch (type) {
             case FILTER_DRIVING_ALL:
                 adapter = new FindRentalRequireAdapterNew(parent.getContext(), type, purpose, typeCar, code);
@@ -69,18 +77,30 @@
     }
 
     public void modelRefresh(int typeCar) {
+        if (!hasAdapter()) {
+            return;
+        }
         this.adapter.modelSelect(typeCar);
     }
 
     public void dateRefresh(String start, String end) {
+        if (!hasAdapter()) {
+            return;
+        }
         this.adapter.dateChoose(start, end);
     }
 
     public void operaRefresh(int index) {
+        if (!hasAdapter()) {
+            return;
+        }
         this.adapter.operaChoose(index);
     }
     
     public void purposeRefresh(int purpose) {
+        if (!hasAdapter()) {
+            return;
+        }
         this.adapter.purposeChoose(purpose);
     }
     
@@ -88,20 +108,52 @@
      * Unlike the driving-school wrapper, refresh here takes no car selection.
      */
     public void refresh() {
+        if (!hasAdapter()) {
+            return;
+        }
         this.adapter.refresh();
     }
     
     public void tripRefresh(String content) {
+        if (!hasAdapter()) {
+            return;
+        }
         this.adapter.tripRefresh(content);
     }
 
+    /**
+     * Returns null when the filter type is null or not one of the supported types.
+     */
     public FindRentalRequireAdapterNew getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Whether initAdapter built an adapter for this filter type.
+     */
+    private boolean hasAdapter() {
+        return adapter != null;
+    }
+
+    /**
+     * Without an adapter nothing ends a pull, so the header or footer would keep spinning; end it
+     * once the gesture callback has returned.
+     */
+    private void finishRefreshLater() {
+        plv.post(new Runnable() {
+            @Override
+            public void run() {
+                plv.onRefreshComplete();
+            }
+        });
     }
 
     public void init() {
         // The parent must hold a PullToRefreshListView with this id.
         plv = (PullToRefreshListView) parent.findViewById(R.id.i_want_guide_plv);
+        if (plv == null) {
+            throw new IllegalStateException("parent has no PullToRefreshListView with id i_want_guide_plv");
+        }
         plv.setMode(PullToRefreshBase.Mode.BOTH);
         // This must come before setAdapter. The listener reads adapter only at gesture time.
         initAdapter();
@@ -110,11 +162,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 // Pull-down goes to refreshUp and pull-up goes to refreshDown.
+                // Without an adapter the gesture just ends.
+                if (!hasAdapter()) {
+                    finishRefreshLater();
+                    return;
+                }
                 adapter.refreshUp(plv);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                if (!hasAdapter()) {
+                    finishRefreshLater();
+                    return;
+                }
                 adapter.refreshDown(plv);
             }
         });
